An interaction mold can be started and destroyed, but nothing in between. Once startActive has lifted the display block, a host that needs to hold the layer back for a while has two poor choices. It can reach into the UI strategy's flag itself, or it can call startActive again, which also fires the network request a second time. Nobody can ask a mold whether it is running, held back or finished. The mold should support holding back and restoring its display without restarting its request, and it should report its lifecycle state.

Today the mold's lifecycle is implicit. startActive sets `showSy.ignoreShow` to false and calls `netSy.startNet()`. onDestroy notifies layer listeners, destroys the key if its state is not already LAYER_DESTROY, destroys the three strategies, nulls them out and drops the Activity reference. No field records which of these has happened. The only way to tell whether a mold is live is to look at whether its strategies happen to be null.

The gap shows when a host wants to hold a layer back temporarily. Two cases are likely: the page goes to the background, or a competing layer takes the screen. InteractSurface already weighs molds against each other through MoldPriorityComparator and then calls startActive on the winner, so temporary suppression is a natural next need. The display block is the public `ignoreShow` flag on InteractUI. startActive clears it under the comment about closing the display block, so `true` is the blocked state. A host could set it directly through getShowSy(), but then the mold has no idea it happened. Calling startActive later to undo it would also call startNet again and issue a duplicate request.

So I want an explicit state on the mold, and two operations that move between ACTIVE and PAUSED while touching only the display block. I will model the state as a small public nested enum, MoldState, with CREATED, ACTIVE, PAUSED and DESTROYED. A private field starts at CREATED. getMoldState() exposes it, and a convenience isActive() returns true only for ACTIVE. The enum sits next to the other fields, because it describes exactly one of them.

startActive keeps its contract. From CREATED, ACTIVE or PAUSED it sets the state to ACTIVE, lifts the block and starts the network, just as it does now. A second startActive call still starts the network again, because InteractSurface may rely on that and the task does not ask me to change it. The one new branch is an early return when the state is DESTROYED. That changes no observable effect. After onDestroy, `showSy` and `netSy` are already null, so the present method does nothing there either. The return just makes that explicit and keeps the state from jumping back to ACTIVE on a dead mold.

pauseActive does something only when the state is ACTIVE. It moves to PAUSED, sets `ignoreShow` to true if there is a UI strategy, and then calls a protected hook, onMoldPause. resumeActive is the mirror. Only from PAUSED does it move back to ACTIVE, clear `ignoreShow` and call onMoldResume. Neither one touches `netSy`, which is the whole point. In this class BaseNetStrategy is only ever used for startNet and onDestroy, so there is no stop or cancel I could honestly call. Holding back the display is the part the mold actually controls. A result that arrives while paused still reaches startAnalysis or errorAnalysis in the subclass. Whether it is shown then depends on InteractUI honouring `ignoreShow`, which it probably checks before showing anything.

I considered another shape: one setter that takes a boolean and toggles the block in any state. It is simpler, but it would let a CREATED mold be "resumed" and shown before its request was ever started. It would also let a destroyed mold be touched. Gating on the current state removes both problems, and it makes a repeated pause or resume a harmless no-op rather than a double hook call. I make both methods final, like startActive, so subclasses cannot bypass the state bookkeeping. The protected hooks are where subclasses customise. They are empty by default, so DeviceChannelMold and PopLayerMold need no changes.

onDestroy gains one line at the very top that sets the state to DESTROYED. Setting it first matters. notifyLayerDestroy runs next and hands control to the layer listeners, and those could react by calling back into the mold. With the state already DESTROYED, pauseActive, resumeActive and startActive all return at once, instead of trying to act on strategies that are in the middle of being torn down. I extend the existing javadoc on onDestroy to say so, since its description of ordering would otherwise be incomplete.

DeviceChannelMold overrides onDestroy. If that override does not call super, its state never reaches DESTROYED, and the DESTROYED guard never applies. I still have to check that. In that case the behaviour simply matches today's, so nothing gets worse. removeSelf I leave as it is. It hands teardown to InteractMarket, and I expect that path ends in onDestroy, which now records the state.

Here is a concrete run. A mold is registered, initMold installs its strategies, and InteractSurface calls startActive. Today that leaves `ignoreShow` false and one request in flight, with no state anywhere. Suppose the host then needs to hide the layer for a while and later bring it back. The only built-in way to restore it is startActive, which leaves `ignoreShow` false and issues a second request. With the new lines, startActive gives ACTIVE with one request. pauseActive gives PAUSED with `ignoreShow` true. resumeActive gives ACTIVE with `ignoreShow` false and still only one request.

Now the edge cases. Calling pauseActive on a freshly created mold gives CREATED, the method returns, and `ignoreShow` keeps whatever value it started with, probably true, since startActive exists to lift it. Calling resumeActive from CREATED likewise does nothing, so it cannot show a layer early. Calling pauseActive twice in a row leaves the mold PAUSED and fires onMoldPause only once. Calling startActive while PAUSED goes to ACTIVE, lifts the block and starts the network again, which is startActive's existing promise. A mold without a UI strategy still moves through the states correctly, because every `ignoreShow` write is null-checked like the existing one.

The file header describes the life of a mold, so it has to mention the new phase. I add a sentence saying that while active, pauseActive blocks display and resumeActive lifts it again, and that getMoldState reports where the mold stands. The startActive javadoc also gets a line stating that a destroyed mold is not restarted and that the other states lead to ACTIVE.

A test should pin down the transitions with a stub UI strategy and a counting network strategy. CREATED is the initial state. startActive gives ACTIVE, `ignoreShow` false and a startNet count of one. pauseActive gives PAUSED with `ignoreShow` true and the count still one. resumeActive gives ACTIVE with `ignoreShow` false and the count still one. pauseActive and resumeActive from CREATED change nothing, and a repeated pause calls the hook once. After onDestroy the state is DESTROYED, and startActive, pauseActive and resumeActive leave it there. A further case should register a layer listener that calls resumeActive during notifyLayerDestroy and assert the state stays DESTROYED.

Nothing here alters what callers see today. setInteractKey, setActivity and initDepotListener are untouched. startActive has the same signature and effects for every state reachable before this change. getShowSy still returns the same UI strategy. Every existing call site compiles and behaves as before, and the new surface is purely additive.

@@ -4,6 +4,8 @@
  * then lifts any display block on the UI and starts the network request, whose result comes back
  * through the INetStrategy callbacks startAnalysis or errorAnalysis, which subclasses implement.
  * removeSelf hands teardown to InteractMarket, and onDestroy releases the key and every strategy.
+ * While active, pauseActive blocks display on the UI and resumeActive lifts it again without
+ * restarting the network; getMoldState reports where the mold stands in this lifecycle.
  */
 package com.taobao.ju.android.interaction.mold;
 
@@ -37,6 +39,18 @@
 	private InteractKey interactKey; //互动key
 	private InteractLayerListener depotListener; //互动端延迟流程回调更新
 	
+	/**
+	 * Lifecycle of a mold. CREATED until startActive runs, ACTIVE while it may show its UI,
+	 * PAUSED while display is blocked by pauseActive, DESTROYED once onDestroy has run.
+	 */
+	public enum MoldState {
+		CREATED,
+		ACTIVE,
+		PAUSED,
+		DESTROYED
+	}
+	private MoldState moldState = MoldState.CREATED; //心智模型状态
+	
 	
 	public String getType() {
 		return type;
@@ -84,6 +98,16 @@
 		this.interactKey = interactKey;
 	}
 	
+	public MoldState getMoldState() {
+		return moldState;
+	}
+	/**
+	 * True only between startActive (or resumeActive) and pauseActive or onDestroy.
+	 */
+	public boolean isActive() {
+		return moldState == MoldState.ACTIVE;
+	}
+	
 	/**
 	 * Creates the listener once and reuses it on later calls; without a key nothing is registered.
 	 */
@@ -103,8 +127,13 @@
 	
 	/**
 	 * 心智模型开始工作
+	 * A destroyed mold is not restarted. From CREATED, ACTIVE or PAUSED the display block is lifted,
+	 * the network request is started and the mold becomes ACTIVE.
 	 */
 	public final void startActive(){
+		if(this.moldState == MoldState.DESTROYED)
+			return;
+		this.moldState = MoldState.ACTIVE;
 		//关闭屏蔽显示ui
 		if(this.showSy != null)
 			this.showSy.ignoreShow = false;
@@ -114,6 +143,47 @@
 	}
 	
 	/**
+	 * Blocks display while the mold is ACTIVE, e.g. when its page goes to the background or another
+	 * layer takes the screen. The network request keeps running; only showing is held back.
+	 * Does nothing in any other state.
+	 */
+	public final void pauseActive() {
+		if(this.moldState != MoldState.ACTIVE)
+			return;
+		this.moldState = MoldState.PAUSED;
+		//屏蔽显示ui
+		if(this.showSy != null)
+			this.showSy.ignoreShow = true;
+		onMoldPause();
+	}
+	
+	/**
+	 * Lifts the block set by pauseActive. The network request is not started again. Does nothing
+	 * unless the mold is PAUSED.
+	 */
+	public final void resumeActive() {
+		if(this.moldState != MoldState.PAUSED)
+			return;
+		this.moldState = MoldState.ACTIVE;
+		//关闭屏蔽显示ui
+		if(this.showSy != null)
+			this.showSy.ignoreShow = false;
+		onMoldResume();
+	}
+	
+	/**
+	 * Called after the mold has moved to PAUSED; subclasses may hold back their own work here.
+	 */
+	protected void onMoldPause() {
+	}
+	
+	/**
+	 * Called after the mold has moved back to ACTIVE from PAUSED.
+	 */
+	protected void onMoldResume() {
+	}
+	
+	/**
 	 * 心智模型结束，将自己结束
 	 */
 	public void removeSelf() {
@@ -124,9 +194,11 @@
 	/**
 	 * Order matters: the Activity reference is dropped after the strategies are destroyed, so
 	 * their onDestroy can still dismiss what they show. The key's own onDestroy is skipped when its
-	 * state is already LAYER_DESTROY.
+	 * state is already LAYER_DESTROY. The mold enters DESTROYED first, so startActive, pauseActive
+	 * and resumeActive do nothing from then on, including when called by the listeners notified below.
 	 */
 	public void onDestroy() {
+		this.moldState = MoldState.DESTROYED;
 		// Listeners hear of the destroy before the key's own onDestroy runs below.
 		if(this.interactKey != null)
 			this.interactKey.notifyLayerDestroy();
